The test for starting a recording without the microphone promises that the recording does not start and that one start error is the only thing the screen hears. It passes even when that is not so. If the recorder also reports a movie error, an ffmpeg error or a finished recording during the failed start, nothing notices. The test should fail whenever anything beyond the single AudioUninitializedException start error is reported, and its failure should show what was reported and through which callback. Watermark notifications are not part of this and may still arrive freely.

The test hands the recorder a callback that remembers only what reaches onStartRecordError. Each throwable's simple class name is appended to a StringBuilder called errors, and at the end that text has to equal AudioUninitializedException. The bodies of onFfmpegError, onMovieError and onRecordFinished are empty, so whatever the recorder says through them is lost. The header comment nevertheless says the test expects that exception to be the only error, and that claim is wider than what is checked.

The gap matters because the case is about a recording that never begins. The worst regressions here are a recorder that reports the missing microphone and then carries on, or one that tells the screen the same failure twice through different methods. Suppose startRecord calls onStartRecordError with an AudioUninitializedException and then onRecordFinished with "a.mp4". Today errors holds "AudioUninitializedException", the equality holds, and the test passes although the screen has just been told that a video is finished. With every outcome kept, the record holds "onStartRecordError AudioUninitializedException" followed by "onRecordFinished a.mp4", which is not the single expected entry, so the test fails as it should.

There is a smaller hole in the part that is checked. The comment in onStartRecordError relies on a second error showing up as a joined name. That works for ordinary classes, where two equal errors give the name twice in a row. It does not work for a throwable of an anonymous class, because getSimpleName returns an empty string for those. Appending an empty string leaves errors at "AudioUninitializedException", and the second error goes unseen. Counting entries closes this: the second call adds an entry "onStartRecordError " with nothing after the space, and a list of two never equals a list of one.

So I replace the StringBuilder with a list of strings called reports, one entry per call, each beginning with the name of the callback method. The alternative closest to the present code is to keep appending to the same StringBuilder from the other methods. That would catch most extra calls, but a movie error carrying an AudioUninitializedException and no start error at all would produce exactly the expected text and pass. The method name in the entry is what separates the right error on the right callback from the right error on the wrong one. A separate collector per method would also do, but it needs several assertions and loses the order of the calls.

I leave setWaterMarkEnabled empty on purpose. It carries a setting, not the outcome of a recording, and the recorder may well call it on the way into a start that later fails. Demanding silence there would pin something the test never set out to describe. The header comment has to say this, since its present wording, that every callback except the start error is empty, becomes false.

The final check compares reports with a one-element list holding "onStartRecordError AudioUninitializedException". This demands everything the old equality did, the class name and a single start error, and adds that nothing else arrived. No existing check is weakened, and the assertion that startRecord returns true stays. A failing comparison also prints the whole list, so whoever breaks it sees which method was called and with what, instead of one run-together name.

One limit remains. The comparison happens right after startRecord returns, so it sees only what has been reported by then. A report from another thread later on would still be missed. I do not add a wait for that, since it would slow the test and guess at a delay; the failure in question is reported before the call returns, or the present assertion could not hold reliably either.

I assume the recorder really stays silent on the other three methods when the microphone is missing. That is probably so, given what the test's name and header promise, but running the test has to confirm it. If it turns out otherwise, the stricter check has found a real contradiction, and the recorder deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests RecorderController.startRecord with a real FuImageCore and stub callbacks. The
- * recorder callback records only start errors, appending each throwable's simple class name to a
- * StringBuilder; every other callback is empty. The host does something only in getFuCameraCore,
- * which returns the prepared core; queued events and render requests are dropped. The test expects
- * startRecord to return true and the only error to be AudioUninitializedException.
+ * recorder callback lists every error and every finished recording it is told of, in order, each
+ * under the name of the callback method; only setWaterMarkEnabled is empty, since it reports no
+ * outcome. The host does something only in getFuCameraCore, which returns the prepared core;
+ * queued events and render requests are dropped. The test expects startRecord to return true and
+ * the list to hold nothing but one start error, AudioUninitializedException.
  */
 package com.lemon.yoka.camera.controller.main.recorder;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Record a video: without the microphone the recording does not start, and the screen is told why
  * (it then asks for the permission).
@@ -39,27 +44,31 @@
         // The preview size is set on the core before the core is handed to the recorder through
         // the host below.
         core.setPreviewSize(720, 1280);
-        // Collects error class names; an empty string would mean no start error reached the
-        // callback.
-        final StringBuilder errors = new StringBuilder();
+        // Collects one entry per reported outcome: the callback method, then the error class or
+        // the finished recording. An empty list would mean the screen was told nothing.
+        final List<String> reports = new ArrayList<String>();
         RecorderController recorder = new RecorderController(new RecorderController.RecorderCallback() {
             @Override
             public void onFfmpegError(Throwable th) {
+                reports.add("onFfmpegError " + th.getClass().getSimpleName());
             }
 
             @Override
             public void onMovieError(Throwable th) {
+                reports.add("onMovieError " + th.getClass().getSimpleName());
             }
 
             @Override
             public void onRecordFinished(String str) {
+                // A recording that never started must not be announced as finished.
+                reports.add("onRecordFinished " + str);
             }
 
             @Override
             public void onStartRecordError(Throwable th) {
-                // Appending instead of overwriting means a second error would show up as a joined
-                // name and fail the equality check.
-                errors.append(th.getClass().getSimpleName());
+                // Every call adds its own entry, so a second error fails the equality check
+                // whatever its class is called.
+                reports.add("onStartRecordError " + th.getClass().getSimpleName());
             }
 
             @Override
@@ -105,7 +114,10 @@
 
         // The result is named failed here; true is expected when recording cannot start.
         assertTrue(failed);
-        // Exactly one error, of this class, must have reached onStartRecordError.
-        assertEquals("AudioUninitializedException", errors.toString());
+        // Exactly one error, of this class, must have reached onStartRecordError, and nothing may
+        // have reached the other error callbacks or onRecordFinished.
+        assertEquals(
+                Collections.singletonList("onStartRecordError AudioUninitializedException"),
+                reports);
     }
 }
